The splash and feed no-fill tests only look at the very first moment after a load. They run what is already due on the main looper and then assert, so a callback that an adapter sets for later, such as a splash timeout, never gets to run and cannot fail a test. We want the tests to show that the failure is still the only thing the listener hears once the splash time is well over, that a repeated splash load in the same container brings exactly one more failure, and that the ad's place stays empty throughout.

The splash test asks for an ad with a time of 3000, calls idle() once on the main looper, and then compares the whole event list with a single failure entry. That comparison is strict, which is good, since any extra event breaks it. The weakness lies in the moment at which it is made. The test clock has not moved since the load started, so the strict check covers an instant and says nothing about the three seconds the load was given.

The cause is what idle() does. It runs the tasks that are due at the looper's current time and leaves a task posted with a delay in the queue. The comment above that call says it runs every task queued on the main looper, which is broader than the truth. Anyone relying on that sentence would believe that a delayed timeout is already covered here, so the comment needs correcting along with the coverage.

This matters for a splash in particular. A loader that takes a time probably sets some kind of timeout, and the classic mistake is to report a failure and forget to cancel that timeout. The caller then hears a second ending for the same load, and a splash screen that moves on when it hears an ending would move on twice. I do not know that this adapter makes the mistake; that still has to be checked by running the tests. What I do know is that today's assertions could not notice it.

Take an adapter that reports its failure at once and wrongly leaves a task due at 3000 ms that reports again. Under the present lines the clock stays at its starting point, the list holds one entry when it is compared, and the test passes. With the clock moved forward by 6000 ms the leftover task comes due, the list holds two entries, and the comparison with the single expected failure breaks. A correct adapter yields one entry in both cases.

To move the clock I use idleFor on the same shadow looper, wrapped in a small helper called letTimePass. It advances the looper's time and runs what comes due on the way, including tasks posted by other tasks inside that span. A real sleep would be slow and would not move this clock at all. Running tasks until the queue is empty is another choice, but it could go on forever if something keeps reposting itself, while a fixed span always ends.

The distance should follow from the time handed to the adapter and not be a loose number. So the 3000 becomes SPLASH_MILLIS, and LATER_MILLIS is twice that, 6000. Landing exactly on 3000 would leave no room for a timeout posted a little after the load begins, or for one that posts its own callback onward. If someone later gives the splash more time, the waiting distance grows with it. I keep SPLASH_MILLIS an int because the adapter accepts an int literal there today.

I leave the original splash test as a check of the immediate answer and do not simply make it wait longer. Its short drain says something useful: the failure arrives without any time passing. If that test let six seconds go by, an adapter that only answered after its timeout would pass, and that would loosen an existing check. The later moment therefore gets its own test, and a failure in one or the other tells the reader which half of the behaviour broke.

The second splash case is a retry. Here the container and listener are reused and a new adapter is created for each load, which is how the existing test creates its one. The retry starts 1500 ms after the first load, so anything the first load left behind for 3000 ms would fire while the second is within its own time. That is the overlap in which a stale timeout does most harm, since the caller would take it for news about the new load.

In numbers, a well-behaved adapter gives one entry after the first 1500 ms and two entries after a further 6000 ms. An adapter that never cancels its timeout would give four entries, two real failures and two leftovers. One that stays silent on the repeat would give only one. The expected list with exactly two failures rejects both. I also assert in the middle, before the retry starts, so that a missing first answer cannot be hidden by an extra one later.

The feed test has the same blind spot. It drains once, then checks that the failed list holds the one expected ad type, that the shown list is empty and that the slot has no child. A success or a second failure delivered after a delay would be missed. Its call takes no time argument, so there is no natural span to derive; I use the same LATER_MILLIS. That is a reasonable window and not a proof about anything later, which I accept.

Loading a feed ad takes an anonymous listener that fills the two lists, and a second feed test would repeat all of it. I put that call into a loadFeed helper that receives the slot and both lists, with the listener overriding the same two callbacks as now. Keeping it anonymous avoids a new named type with only one use. The lists stay local to each test, so no recorded state crosses from one test to another, and the existing feed assertions stay as they are.

The splash load gets a matching loadSplash helper, since three tests now start one in the same way. Neither helper touches the looper. Each test still says for itself whether it drains what is due or lets time go by, and that choice is the whole point of the new cases, so hiding it inside a loader would make the tests harder to read.

Every new test ends with the child count of the container or slot at zero. A late view is as bad as a late callback: a placeholder added by a delayed task would take up room where no ad came back. Checking the count after the wait covers that, and in the retry case it also covers anything the two loads together might leave behind.

Outside the test bodies, the constants and the helpers, the only needs are the TimeUnit import for idleFor and a sentence in the opening comment saying that some tests move the clock, since it describes only the draining today. No adapter code changes here. If one of the new cases fails on its first run, I would treat that as a finding about the adapter and look there, and not shorten the wait to make it pass.

@@ -2,7 +2,8 @@
  * Checks that a splash ad adapter and a feed-banner ad adapter tell their listener the load failed
  * and add no view when no ad comes back. Each test calls one adapter on a fresh Robolectric
  * activity, then drains the main looper so that callbacks posted there have run before the
- * assertions. The listeners record each callback in a list, so the assertions pin both the order
+ * assertions. Some tests also move the looper's clock forward, so that callbacks posted with a delay
+ * run too. The listeners record each callback in a list, so the assertions pin both the order
  * and the count of callbacks.
  */
 package com.zenvitor.xinchao.libad.adv;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ad adapters over the stand-in SDKs: every load ends in "no fill", the caller hears it and
@@ -38,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdAdaptersNoFillTest {
+
+    /** The time given to every splash load, in milliseconds. */
+    private static final int SPLASH_MILLIS = 3000;
+
+    /**
+     * How far a test moves the clock to look at a load well after it ended: twice the splash time,
+     * so that a timeout left running has come due.
+     */
+    private static final long LATER_MILLIS = 2L * SPLASH_MILLIS;
 
     /**
      * A new activity is built for each test in setUp, so no view or listener carries over between
@@ -104,28 +115,13 @@
         return map;
     }
 
-    @Test
-    public void splashAdWithNoFillReportsFailureAndLeavesTheContainerEmpty() {
-        AdContainer container = new AdContainer(activity);
-        SplashListener listener = new SplashListener();
-
-        new TenecntAdvertising().showAD(3000, activity, container, args("splashId", "splash-1"), listener);
-        // idle() runs every task queued on the main looper, including callbacks the adapter posts
-        // instead of calling directly.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one event is expected, the failure with the text "GDT", and no success or hide
-        // before or after it.
-        assertEquals("[failed GDT]", listener.events.toString());
-        assertEquals(0, container.getChildCount());
-    }
-
-    @Test
-    public void feedAdSlotWithNoFillReportsFailureAndShowsNoAdView() {
-        FlowAdItemView slotView = new FlowAdItemView(activity);
-        final List<Integer> failed = new ArrayList<>();
-        final List<Integer> shown = new ArrayList<>();
-
+    /** Starts one splash load with a new adapter; running the looper is left to the test. */
+    private void loadSplash(AdContainer container, SplashListener listener) {
+        new TenecntAdvertising().showAD(SPLASH_MILLIS, activity, container, args("splashId", "splash-1"), listener);
+    }
+
+    /** Starts one feed load with a new adapter; running the looper is left to the test. */
+    private void loadFeed(FlowAdItemView slotView, final List<Integer> failed, final List<Integer> shown) {
         // Only the failure and success callbacks are overridden; the other callbacks keep
         // SimpleADBannerListener's own behaviour.
         new KsAdvertising().showBannerAD(activity, slotView, args("adId", "4000"), new SimpleADBannerListener() {
@@ -139,6 +135,66 @@
                 shown.add(adType);
             }
         });
+    }
+
+    /** Moves the main looper's clock forward and runs every task that comes due on the way. */
+    private static void letTimePass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void splashAdWithNoFillReportsFailureAndLeavesTheContainerEmpty() {
+        AdContainer container = new AdContainer(activity);
+        SplashListener listener = new SplashListener();
+
+        loadSplash(container, listener);
+        // idle() runs every task that is due now on the main looper, including callbacks the
+        // adapter posts instead of calling directly; tasks posted with a delay stay queued.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one event is expected, the failure with the text "GDT", and no success or hide
+        // before or after it.
+        assertEquals("[failed GDT]", listener.events.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashFailureStaysTheOnlyEventOnceTheSplashTimeIsOver() {
+        AdContainer container = new AdContainer(activity);
+        SplashListener listener = new SplashListener();
+
+        loadSplash(container, listener);
+        letTimePass(LATER_MILLIS);
+
+        // A timeout left running after the failure would add a second event here.
+        assertEquals("[failed GDT]", listener.events.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashRetryInTheSameContainerReportsOneMoreFailure() {
+        AdContainer container = new AdContainer(activity);
+        SplashListener listener = new SplashListener();
+
+        loadSplash(container, listener);
+        // The retry starts while a timeout left over from the first load would still be pending.
+        letTimePass(SPLASH_MILLIS / 2);
+        assertEquals("[failed GDT]", listener.events.toString());
+
+        loadSplash(container, listener);
+        letTimePass(LATER_MILLIS);
+
+        assertEquals("[failed GDT, failed GDT]", listener.events.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void feedAdSlotWithNoFillReportsFailureAndShowsNoAdView() {
+        FlowAdItemView slotView = new FlowAdItemView(activity);
+        final List<Integer> failed = new ArrayList<>();
+        final List<Integer> shown = new ArrayList<>();
+
+        loadFeed(slotView, failed, shown);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Built from the AdType.AD_KS constant, so the expected text follows that constant if its
@@ -148,4 +204,19 @@
         // The slot view must gain no child even though the load was attempted.
         assertEquals(0, slotView.getChildCount());
     }
+
+    @Test
+    public void feedFailureStaysTheOnlyEventAsTimePasses() {
+        FlowAdItemView slotView = new FlowAdItemView(activity);
+        final List<Integer> failed = new ArrayList<>();
+        final List<Integer> shown = new ArrayList<>();
+
+        loadFeed(slotView, failed, shown);
+        letTimePass(LATER_MILLIS);
+
+        // Neither a second failure nor a late success may follow the first answer.
+        assertEquals("[" + AdType.AD_KS + "]", failed.toString());
+        assertTrue(shown.isEmpty());
+        assertEquals(0, slotView.getChildCount());
+    }
 }
